When the field is inflated with initial text, for example android:text in a layout, the text size gets set to zero for a moment while the view is still being built. TextView's constructor assigns the initial text before this class has read its small and large sizes, and the size logic already runs at that point. The overridable emptiness test also runs then, before a subclass has set up anything of its own. Nothing should be measured or resized until both sizes are known. After that the field should behave exactly as it does today.

The class switches between two pixel sizes, smallTextSize while the field is empty and largeTextSize once it holds text. onTextChanged calls updateTextSize(false), which compares hasText() with hadText and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) only when the state flips. At the end of the constructor a forced updateTextSize(true) applies the correct size for the starting state.

The weak spot is the order of construction. The three-argument constructor's first statement is super(context, attrs, defStyle), and TextView's constructor assigns its initial text through setText, which calls onTextChanged. At that moment this class's constructor body has not run. smallTextSize and largeTextSize still hold their Java defaults of 0, and hadText is false. onTextChanged is virtual, so our override runs against a half-built object.

With an empty starting text this does nothing: hasText() is false, hadText is false, so no size is applied. Initial text is a different matter. Take a layout with android:text="abc" on a screen where 16sp is 32px. During super, hasText() returns true, hadText differs, so hadText becomes true and setTextSize(COMPLEX_UNIT_PX, 0) runs, which sets the paint size to zero and asks for a layout. Then the constructor body resets hadText to false, reads the sizes, and the forced update sets 32px. The end state is right, but the view passed through a zero text size, and in between any measuring would have worked with it. The second problem is that hasText() is explicitly meant to be overridden. An override that looks at its own fields runs during super with those fields unset, and it has no way to tell.

I want the size logic to stay inert until the sizes exist. I will add a private flag, sizesReady. It stays false through the super constructor, and the constructor sets it right after a.recycle(), once both sizes are read and before the forced update. updateTextSize returns at once while the flag is false, before it calls hasText(). With the guard there, and not only in onTextChanged, any other route into updateTextSize during super construction is covered too. That includes a subclass calling it from some overridden hook. The guard also has to come ahead of hasText(), because keeping the override from being called early is half the point.

I considered giving the size fields nonzero initializers so that an early call would at least pick a sane size. Field initializers only run after super returns, though, so during the super constructor they would still be zero and nothing would change. Another option was to drop the forced update and lean on the early callback. That fails for the common empty case, where the callback applies nothing and the field would keep the inherited size, which is exactly what the existing comment in the constructor warns about. A flag that is false by default is the one piece of state that is reliably correct during super.

The hadText = false assignment in the constructor stays. With the guard nothing touches hadText before it, so the assignment is now redundant, but it is harmless and makes the starting state explicit. The forced update still sees hadText false and still applies the size for the real starting state, so the comment above it stays true. After construction sizesReady is always true, so onTextChanged and any subclass calls to updateTextSize behave exactly as before. Only calls made during the super constructor change.

One limit should be written down rather than hidden. The forced update at the end of this constructor still calls hasText(), and that happens before a subclass such as PrefixedEditText has run its own constructor body. The guard keeps the override out of TextView's construction, but not out of ours. So I will reword the javadoc on hasText() to say when it can run, and add a short javadoc on updateTextSize that explains force and the readiness rule. A subclass whose override depends on its own state can then call updateTextSize(true) itself once it is set up. PrefixedEditText probably does something like that already, but that still has to be checked. The comment in onTextChanged will point to the flag so nobody reads the unconditional call there as unguarded.

For the abc example, the new behaviour is this. During super, updateTextSize(false) returns immediately, no setTextSize runs and hasText() is not consulted. After the attributes are read, sizesReady becomes true and the forced update sets 32px with hadText true. For an empty field on the same screen, 14sp is 28px, and the result is 28px before and after. The simple constructor path used in the widget test goes through this(context, null) to the same code, so it gets an empty field at the small size as today. The LoginControlFragment fields only hold references and are unaffected.

A test should pin down the observable part. Construct the view with initial text, or from a subclass that overrides hasText() to count its calls and record whether it has finished initialising. Assert that no call happens before the subclass is ready apart from the documented forced one. Also assert that getTextSize() equals the large size right after construction. A second case should check that an empty field constructed through new XMultiSizeEditText(activity) reports the small size, and that setting text and clearing it again moves between the two sizes exactly as before.

@@ -23,6 +23,12 @@
 	 * to detect a flip.
 	 */
 	private boolean hadText;
+	/**
+	 * Set once both sizes have been read. TextView's constructor assigns the initial text and so
+	 * calls onTextChanged before this class has read its attributes; until then both sizes are
+	 * still zero and no size may be applied.
+	 */
+	private boolean sizesReady;
 
 	public XMultiSizeEditText(Context context) {
 		this(context, null);
@@ -46,12 +52,22 @@
 		smallTextSize = a.getDimensionPixelSize(R.styleable.XMultiSizeEditText_smallTextSize, defaultSmall);
 		largeTextSize = a.getDimensionPixelSize(R.styleable.XMultiSizeEditText_largeTextSize, defaultLarge);
 		a.recycle();
+		sizesReady = true;
 		// Forced because an empty field matches hadText false and would otherwise keep the
 		// inherited size.
 		updateTextSize(true);
 	}
 
+	/**
+	 * Applies the size for the current state when emptiness flipped, or always when force is set.
+	 * Does nothing until the sizes have been read in the constructor.
+	 */
 	protected final void updateTextSize(boolean force) {
+		if (!sizesReady) {
+			// Called back from the super constructor; applying now would set a zero text size.
+			// The constructor forces an update once the sizes are known.
+			return;
+		}
 		final boolean hasText = hasText();
 		if (force || hadText != hasText) {
 			hadText = hasText;
@@ -62,7 +78,10 @@
 	}
 
 	/**
-	 * Overridable test of emptiness; any text, even a single space, counts.
+	 * Overridable test of emptiness; any text, even a single space, counts. It is never consulted
+	 * from within the TextView constructor, but the forced update at the end of this class's
+	 * constructor still runs before a subclass has set its own fields; such a subclass should
+	 * call updateTextSize(true) once it is ready.
 	 */
 	protected boolean hasText() {
 		return getText() != null && getText().length() > 0;
@@ -72,6 +91,7 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Ignored while the super constructor runs; see sizesReady.
 		updateTextSize(false);
 	}
 
